There is no way to return the salary settings to their starting values. The built-in defaults are used only on first run, or when the saved file cannot be loaded. After that, a user who has changed many fields must undo each one by hand, or clear the app's data.

The settings store should offer a reset. It should restore the same values a fresh install starts with and save them to the file, just like any other change. Readers of the state should see the reset at once. A failed save must not crash the caller, as is already true for ordinary updates.

Today the repository has exactly one write path, `update`. It takes a `z3.c_2` transform, applies it to the current `TaxInput` through `h`, and compares the result with the current value using `A3.j.a`. If the result differs, it publishes it through `state.g` and writes it to a temporary file, which it then renames over the saved file. The defaults live only inside the constructor. There, a long `new TaxInput(8000.0, false, new CalculationOptions(), ...)` expression is built inline. It is used only when the load result is an `m3.h_2` instance.

That is the gap. The class already knows what "start over" means, because it builds that value itself, but nothing outside the constructor can reach it. A caller could try to rebuild the same eighteen arguments and pass them through `update`. That would copy the default values into some other class, and the two copies would drift apart as soon as someone changes a default. The defaults belong here, next to the file they are a fallback for.

My plan has three parts. First, I move the default construction into a private static `defaultInput()` that returns a fresh `TaxInput` on every call. The constructor keeps its local `defaults` variable, now filled by that method, so its comments about "the defaults above" stay accurate. Second, I add a public `reset()`. Third, I split the compare-publish-persist tail of `update` into a private `store(TaxInput)` that both public methods call.

The split is the main design choice. I considered having `reset` call `update` with a transform that ignores its input and returns the defaults. That would need an instance of `z3.c_2`. The only thing I know about that type is that it has an `h` method taking the current value, so building one here is guesswork I want to avoid. Writing a second copy of the temp-file, rename and close logic inside `reset` is the other obvious option. It would duplicate the most delicate part of the class, including the careful error handling around `x3.a_2.b(stream, primary)`. A shared private method avoids both problems.

The tail of `update` is an `if (equal) return; else { ... }` block at method level. That means I can move it into `store` unchanged, and its indentation still fits the new method body. `update` shrinks to computing `next` and calling `store(next)`. `reset` becomes `store(defaultInput())`.

Locking is the next concern. `update` is `synchronized`, and its Javadoc says this keeps two updates from interleaving their read-transform-write steps or writing the temporary file at the same time. `reset` writes the same `.tmp` file and the same state, so it must take the same monitor. I declare it `public final synchronized`, like `update`. `store` itself is private and not synchronized. Every caller already holds the lock, and I note this in its Javadoc so nobody later calls it from an unlocked path. The `update` Javadoc is updated to say that an update and a reset cannot interleave either.

Several comments become false and need mending. The class header says `update` is the only write path, and the `state` Javadoc says the value is replaced only inside `update`. Both must now mention `reset`. The catch-block comment says write and rename errors are not thrown, "so update returns normally". That now applies to `reset` as well, because both go through `store`. Comments that describe publishing before the write, and the retry after a failed rename, stay true as written, since that code does not change.

Edge cases. If the current value already equals the defaults, `store` hits the `A3.j.a` check and returns. Nothing is published and the file is not rewritten, just as with an unchanged update. This depends on `TaxInput` and `CalculationOptions` comparing by value, which is probably the case, since `update` already relies on `A3.j.a` for `TaxInput`. If they compared by identity, a fresh `defaultInput()` would never equal the stored value. Then `reset` would always republish and rewrite. That is harmless, but a test should check it. If saving fails during a reset, the state still holds the defaults while the file keeps the old value. That matches how `update` already behaves, so the next launch would load the old values. I accept this for consistency rather than inventing a different failure policy for one method.

I also considered having `reset` simply delete the saved file, so the next launch falls back to defaults. I rejected that for two reasons. It would leave a window where the in-memory state and the file disagree on purpose. And the stored JSON format and file name would still have to be handled the same way anyway. Writing the defaults through the normal path keeps the file format and location exactly as they are.

Two concrete cases. Say the current state holds a `TaxInput` whose first field is 12000.0 instead of 8000.0. Today no repository call can bring it back to 8000.0 without the caller rebuilding every argument. With the change, `reset()` produces a value whose first field is 8000.0. It differs from the current value, so `state.g` publishes it, and `stateView` sees it immediately because it is the same object. Then `ResultUtil.toJson` serialises it into `wynagrodzenia.json.tmp`, and the rename moves that over the saved file. In the second case the state already equals the defaults, for example right after a first run where the file was missing. Here `reset()` does nothing at all.

Existing callers are unaffected. The event dispatcher keeps calling `update(...)` with its transforms, and those go through the same comparison, publication and write as before, only one method deeper. The `SalaryRepository` type, its public fields and the `update` signature stay the same. Tests should check four things. A reset after changes restores a value equal to a freshly constructed repository's fallback and writes it to the file. A reset when already at the defaults leaves the file's modification untouched. A failing write during a reset does not throw. And `update` still skips unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TaxInput in observable state and mirrors it to a JSON file in the app's private files
  * directory. The constructor reads and parses the file once, and falls back to built-in defaults
- * when that load cannot be used. update is the only write path: it transforms the current value,
- * stores it in state, then persists it.
+ * when that load cannot be used. update and reset are the only write paths: update transforms the
+ * current value and reset takes the built-in defaults, and either one stores the result in state,
+ * then persists it.
  */
 package app.settings;
 
@@ -21,7 +22,7 @@
     public final File file;
 
     /**
-     * Observable holder of the current TaxInput; replaced only inside update.
+     * Observable holder of the current TaxInput; replaced only inside update or reset.
      */
     public final M3.G_2 state;
 
@@ -42,11 +43,7 @@
         }
         // Fallback input used when loading the saved file does not produce a usable value, for
         // example on first run when the file is absent.
-        TaxInput defaults = new TaxInput(8000.0, false, new CalculationOptions(),
-                4000.0, false, false, false,
-                false, false, 3000.0, false,
-                false, 15000.0, 1000.0, B2bTaxForm.LINIOWY,
-                B2bZusVariant.PELNY, true, 0.12);
+        TaxInput defaults = defaultInput();
         // The load result is kept as is unless it is an m3.h_2 instance, in which case the
         // defaults above are stored.
         this.state = M3.w_2.b(success instanceof m3.h_2 ? defaults : success);
@@ -54,12 +51,40 @@
     }
 
     /**
-     * Synchronized so that two updates cannot interleave their read-transform-write steps or write
-     * the temporary file at the same time.
+     * Built-in input used on first run and by reset. A new instance is built on every call, so no
+     * two callers share one.
+     */
+    private static TaxInput defaultInput() {
+        return new TaxInput(8000.0, false, new CalculationOptions(),
+                4000.0, false, false, false,
+                false, false, 3000.0, false,
+                false, 15000.0, 1000.0, B2bTaxForm.LINIOWY,
+                B2bZusVariant.PELNY, true, 0.12);
+    }
+
+    /**
+     * Synchronized so that two updates, or an update and a reset, cannot interleave their
+     * read-transform-write steps or write the temporary file at the same time.
      */
     public final synchronized void update(z3.c_2 transform) {
         TaxInput next = (TaxInput) transform.h(this.state.getValue());
-        // An equal result is dropped, so nothing is published and the file is not rewritten.
+        store(next);
+    }
+
+    /**
+     * Puts the built-in defaults back, the same values used on first run. Goes through the same
+     * path as update, so an equal value is dropped, the new value is published before the write,
+     * and a failed save is not thrown to the caller.
+     */
+    public final synchronized void reset() {
+        store(defaultInput());
+    }
+
+    /**
+     * Publishes and persists one value. Only called from update and reset, which hold the lock.
+     */
+    private void store(TaxInput next) {
+        // An equal value is dropped, so nothing is published and the file is not rewritten.
         if (A3.j.a(next, this.state.getValue())) {
             return;
         } else {
@@ -95,7 +120,7 @@
                 }
             } catch (Throwable e) {
                 // Write and rename errors end here and are not thrown to the caller, so update
-                // returns normally.
+                // and reset return normally.
                 ResultUtil.failure(e);
             }
         }
